In the problem-conquer list, categories with zero questions look and behave like normal rows. They highlight when pressed and can take focus, yet tapping them does nothing. These rows should be shown as unavailable and should not respond to touch or selection, so the list does not suggest they can be opened.

Right now the item click listener fetches the tapped AppExamZx from zxList. It starts NewExerciseActivity only when getCount() is not zero, so a zero-count category quietly swallows the tap. ProblemAdapter does not override areAllItemsEnabled or isEnabled, which means the ListView treats every row as enabled. A row such as position 2 with a count of 0 therefore shows the list selector's pressed state, can be focused with a D-pad, and reaches onItemClick, which then returns without doing anything. Apart from the "0题" text, nothing tells the user the row is dead.

The list itself already has a way to express this: disabled adapter items. I report enablement from the adapter, with areAllItemsEnabled returning false and isEnabled(position) returning true only when items.get(position).getCount() != 0. The ListView then skips the pressed state and the click dispatch for those rows. I prefer this to showing a message in the listener, because the message would still leave a row that looks actionable. I also prefer it to making the row view clickable, which would steal touches in a less obvious way. The count check in the listener stays as a guard and its comment remains true.

For visual feedback, getView sets the row's alpha on every bind: 1f for categories with questions and 0.5f for empty ones. It has to be set each time because convertView is recycled. Otherwise a dimmed row reused for a populated category would stay faded. View.setAlpha probably fits the app's minimum API level, but that still has to be checked. One side effect is that ListView draws no dividers next to disabled items when areAllItemsEnabled is false, so dividers around empty categories may disappear. I need to look at that on a device.

Examples: a category with count 12 at position 0 stays enabled, is drawn at full alpha, and opens NewExerciseActivity with exam_type 4, the same as today. A category with count 0 at position 2 currently highlights and calls onItemClick for nothing. With the change, isEnabled(2) is false, no highlight or callback happens, and the row is drawn at half alpha. A test should pin isEnabled for zero and non-zero counts, and check the alpha after a row is recycled between the two cases.

@@ -150,6 +150,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows for categories without questions are disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A category with zero questions has nothing to practise, so its row takes no taps,
+            // no focus and shows no pressed state.
+            return items.get(position).getCount() != 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             View retView = null;
@@ -172,6 +185,8 @@
             holder.icon.setImageResource(circleIcons[position % 5]);
             holder.nameTv.setText(zx.getSpeName());
             holder.countTv.setText(zx.getCount() + "题");
+            // Empty categories are dimmed. The alpha is set on every bind because rows are recycled.
+            retView.setAlpha(zx.getCount() != 0 ? 1f : 0.5f);
             return retView;
         }
     }
